The note info screen shows only one text figure: the length of the note's visible text, spaces included. For the Chinese notes this app mostly holds, often mixed with English, that number is neither a character count in the usual sense nor a word count. Users want a fuller breakdown of the text: characters with and without spaces, the number of Chinese characters, the number of English words, and a rough reading time. The existing rows and the existing count must keep showing what they show today.

Today the background task turns the note's HTML into visible text with Jsoup and stores `text.length()` in `countTotal`, but only if the text is not empty. Row 6 shows that number under the `word_count` label. Everything else on the screen describes the note as an object: its category, times, source URL, tags and attachments. The text itself gets this single number.

That number has a defined meaning, and the comment above it spells it out: it is the character length, spaces included. For "<p>Hi there</p>" it is 8. That is fine as a raw length. It does not answer what a writer usually means by "how long is this". In Chinese text every ideograph is a unit. In English the unit is a word, and a word is several characters. For a mixed note such as "<p>今天天气不错，it's fine.</p>", the visible text has 17 characters, and 17 is all the screen reports. A more useful breakdown would be 6 Chinese characters and 2 English words, with 16 characters once the space is left out. The cause is not a bug in the existing line. The screen simply computes one statistic where a note app usually offers several.

I want to keep row 6 exactly as it is, with the same label and the same value, and add the new figures as further rows after it: characters without spaces, Chinese characters, English words, and an estimated reading time. The list is a single section with a fixed row count, so `rowsInSection` goes from 7 to 11, and its comment about cases 0 to 6 has to follow. The class comment lists "seven facts" and says the task stores the note, attachment count and category. Both statements become false, so I rewrite that comment to name the new rows and the fact that the task now computes the text statistics as well.

Rather than adding four more loose int fields next to `countTotal`, I gather all the counts into one small private static nested class, `TextStatistics`, with a static `of(String)` factory. The task builds the complete object from the Jsoup text and then assigns it to a single field. The rows then read `textStats.total`, `textStats.nonSpace` and so on. This also makes the counting a pure function of a string, with no Android state, which is what a unit test wants. `countTotal` was private and nothing outside the class can rely on it, so replacing it is safe. The field starts as an empty `TextStatistics`, so before the task finishes every count row shows 0, just as `countTotal` showed 0 before.

The counting is one pass over the string by code point. Whitespace is anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second check matters for a no-break space, should one survive in the text, because `isWhitespace` rejects it. `total` stays `text.length()`, so row 6 shows the same value for every input. `nonSpace` adds `Character.charCount` for each non-space code point. That way it counts in the same UTF-16 units as `total`, and the two rows are directly comparable: for plain text, total minus nonSpace is the number of spaces.

For Chinese characters I check `Character.UnicodeBlock.of(cp)` against the CJK unified ideograph blocks (base, extension A, extension B) and the two compatibility ideograph blocks. I considered `Character.UnicodeScript`, which would be tidier, but that API arrived on Android much later than the block API. The block check works on the old platform levels this app probably still supports. Each ideograph counts once as a code point, even one from extension B that takes two UTF-16 units. So for such a character `cjk` grows by 1 while `total` and `nonSpace` grow by 2. That difference is intended: the Chinese count is about characters as a reader sees them.

English words are runs of letters or digits from the Basic Latin, Latin-1 Supplement and Latin Extended-A/B blocks. An ideograph, a space or punctuation ends a run. A plain split on whitespace is the obvious alternative. It fails for the main case here, because Chinese text has no spaces: "今天天气不错，it's fine." would yield two "words", and the first would be the whole Chinese clause glued to "it's". A scan that knows which characters are Latin avoids that. The one refinement is that an apostrophe (straight or typographic) or a hyphen between two Latin letters or digits keeps the run going. So "don't" and "e-mail" are one word each, while "well- " ends at the hyphen because no letter follows it. Kana, Hangul, Cyrillic and fullwidth digits fall into neither the Chinese count nor the English count; they still appear in both character totals.

The reading time adds the Chinese characters divided by 300 per minute and the English words divided by 200 per minute, then rounds up. When both counts are zero it returns 0, and the row shows "无", matching the placeholder the source URL row already uses for a missing value. Otherwise it shows "约N分钟", which is never below one minute because of the rounding up. Like the update and creation time rows, this row leaves its value empty while `note` is still null. Before loading, the zero statistics would otherwise show "无", which would wrongly claim the note has no text.

The new row labels are literal Chinese strings in the code, as "无" already is in this class. That keeps the change inside this file. They could move to string resources later without any change in behaviour.

For the mixed example, the present code shows 17 for the word-count row and nothing else. The new code shows 17, then 16 without the space, 6 Chinese characters, and 2 English words: "it's" is kept whole by the apostrophe rule, and "fine" ends at the period. The reading time is 6/300 + 2/200 = 0.03 minutes, rounded up to "约1分钟". For "<p>Hi there</p>", row 6 stays 8, and the new rows give 7, 0, 2 and "约1分钟".

Empty text needs care. The old code skipped the assignment when `StringUtil.isEmpty(text)` was true, so `countTotal` stayed 0. `TextStatistics.of` returns an all-zero object in the same case, so row 6 still shows 0 and the reading time shows "无". A null or missing note still fails in the background task exactly as before. This change does not touch that path, nor the doubled `setText` in the source URL row.

A test should exercise `TextStatistics.of` directly. It should cover empty input, "Hi there", the mixed Chinese and English sentence, "don't" and "e-mail" as single words, a trailing hyphen before a space, a no-break space counted as a space, and an extension-B ideograph counted once in `cjk` but twice in `total` and `nonSpace`. It should also check that `readingMinutes` is 0 only when both word counts are zero, and that it rounds up at the boundaries, for example 300 Chinese characters giving 1 minute and 301 giving 2.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-section list of seven facts about a single note: category, update time, creation
- * time, source URL, tag count, attachment count and character count. onCreate reads the note id
- * from the intent, attaches a SectionListAdapter that calls back into this activity for the
- * header, rows and clicks, and starts NoteDetailTask. The task loads the note, its attachment
- * count and its category in the background and stores them in fields. onPostExecute sets the
- * adapter again so every row is rebuilt from those fields. Until then, the rows show their labels
- * with default or empty values.
+ * Shows a one-section list of facts about a single note: category, update time, creation time,
+ * source URL, tag count and attachment count, followed by statistics about the note's visible
+ * text: character count, character count without spaces, Chinese character count, English word
+ * count and an estimated reading time. onCreate reads the note id from the intent, attaches a
+ * SectionListAdapter that calls back into this activity for the header, rows and clicks, and
+ * starts NoteDetailTask. The task loads the note, its attachment count and its category in the
+ * background, computes the text statistics, and stores them in fields. onPostExecute sets the
+ * adapter again so every row is rebuilt from those fields. Until then, the rows show their
+ * labels with default or empty values.
  */
 package com.quararex.inote.activity.view;
 
@@ -47,7 +49,8 @@
 	private String tagcount;
 	private SimpleDateFormat dateFormat=null;
 	private LayoutInflater inflater;
-	private int countTotal=0;
+	// All counts are zero until NoteDetailTask replaces this with the statistics of the note.
+	private TextStatistics textStats = new TextStatistics();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds any content.
@@ -124,12 +127,11 @@
 				String[] tags = tag.split(",");
 				tagcount = tags.length + "";
 			}
-			// Jsoup strips the HTML to its visible text. The count is the character length,
-			// including spaces; for example, "<p>Hi there</p>" becomes "Hi there", which gives 8.
+			// Jsoup strips the HTML to its visible text, and every statistic row is computed from
+			// that text. For example, "<p>Hi there</p>" becomes "Hi there", which gives 8
+			// characters, 7 without the space, no Chinese characters and 2 English words.
 			String text=Jsoup.parse(note.getContent()).text();
-			if(!StringUtil.isEmpty(text)){
-				countTotal=text.length();
-			}
+			textStats = TextStatistics.of(text);
 			return null;
 		}
 
@@ -149,8 +151,9 @@
 
 	@Override
 	public int rowsInSection(int section) {
-		// The fixed row count matches switch cases 0 to 6 below.
-		return 7;
+		// The fixed row count matches switch cases 0 to 10 below: rows 0 to 5 describe the note,
+		// rows 6 to 10 describe its visible text.
+		return 11;
 	}
 
 	@Override
@@ -217,8 +220,33 @@
 		    detail.setText(attachCount+"");
 			break;
 		case 6:
+			// The full character length, spaces included.
 			arrow.setText(getString(R.string.word_count));
-			detail.setText(countTotal+"");
+			detail.setText(textStats.total+"");
+			break;
+		case 7:
+			arrow.setText("字符数（不含空格）");
+			detail.setText(textStats.nonSpace+"");
+			break;
+		case 8:
+			arrow.setText("中文字数");
+			detail.setText(textStats.cjk+"");
+			break;
+		case 9:
+			arrow.setText("英文单词数");
+			detail.setText(textStats.latinWords+"");
+			break;
+		case 10:
+			arrow.setText("预计阅读时间");
+			// Left empty before the note is loaded, so the zero statistics are not shown as "无".
+			if(note!=null){
+				int minutes = textStats.readingMinutes();
+				if(minutes == 0){
+					detail.setText("无");
+				}else{
+					detail.setText("约" + minutes + "分钟");
+				}
+			}
 			break;
 		}
 		return v;
@@ -257,4 +285,101 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Statistics about the visible text of a note. Every count is zero for empty text, which is
+	 * also what the rows show before the note is loaded.
+	 */
+	private static class TextStatistics {
+		// Reading speeds used for the estimated reading time.
+		static final int CJK_CHARS_PER_MINUTE = 300;
+		static final int LATIN_WORDS_PER_MINUTE = 200;
+
+		/** Every UTF-16 character, including spaces, as String.length() counts them. */
+		int total;
+		/** UTF-16 characters that are neither whitespace nor space separators. */
+		int nonSpace;
+		/** CJK ideographs, one per code point. */
+		int cjk;
+		/** Runs of Latin letters or digits; an apostrophe or hyphen between two of them joins the run. */
+		int latinWords;
+
+		static TextStatistics of(String text) {
+			TextStatistics stats = new TextStatistics();
+			if (StringUtil.isEmpty(text)) {
+				return stats;
+			}
+			stats.total = text.length();
+			boolean inWord = false;
+			int i = 0;
+			while (i < text.length()) {
+				int cp = text.codePointAt(i);
+				int width = Character.charCount(cp);
+				if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+					inWord = false;
+				} else {
+					stats.nonSpace += width;
+					if (isCjkIdeograph(cp)) {
+						stats.cjk++;
+						inWord = false;
+					} else if (isLatinLetterOrDigit(cp)) {
+						if (!inWord) {
+							stats.latinWords++;
+							inWord = true;
+						}
+					} else if (!(inWord && joinsWord(text, i, cp))) {
+						inWord = false;
+					}
+				}
+				i += width;
+			}
+			return stats;
+		}
+
+		/**
+		 * Estimated minutes to read the text, rounded up, or 0 when there is no Chinese character
+		 * and no English word to read.
+		 */
+		int readingMinutes() {
+			if (cjk == 0 && latinWords == 0) {
+				return 0;
+			}
+			double minutes = (double) cjk / CJK_CHARS_PER_MINUTE
+					+ (double) latinWords / LATIN_WORDS_PER_MINUTE;
+			return (int) Math.ceil(minutes);
+		}
+
+		/**
+		 * Whether the character at index is an apostrophe or hyphen followed by a Latin letter or
+		 * digit, as in "don't" or "e-mail". The caller already knows the character before it
+		 * belongs to a word.
+		 */
+		private static boolean joinsWord(String text, int index, int cp) {
+			if (cp != '\'' && cp != '-' && cp != '\u2019') {
+				return false;
+			}
+			int next = index + Character.charCount(cp);
+			return next < text.length() && isLatinLetterOrDigit(text.codePointAt(next));
+		}
+
+		private static boolean isCjkIdeograph(int cp) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+			return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+		}
+
+		private static boolean isLatinLetterOrDigit(int cp) {
+			if (!Character.isLetterOrDigit(cp)) {
+				return false;
+			}
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+			return block == Character.UnicodeBlock.BASIC_LATIN
+					|| block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+					|| block == Character.UnicodeBlock.LATIN_EXTENDED_A
+					|| block == Character.UnicodeBlock.LATIN_EXTENDED_B;
+		}
+	}
+
 }
